Two waits in the cloud disk tests index straight into the shown names. If a reload leaves the list briefly empty or short, they can fail with an index error instead of waiting. The refresh test also never checks that the new file sits right after the first two rows.

In the sort test, the wait after choosing name sort checks `"A 课件".equals(names(list(activity)).get(0))`. In the refresh test, the wait checks `"新文件".equals(names(list(activity)).get(2))`. Both conditions run while a reload is in progress. `names` reads only the attached children of the RecyclerView. If the list is cleared or has fewer rows for a moment, `get(0)` or `get(2)` throws IndexOutOfBoundsException. An exception from the condition most likely ends the wait and fails the test, rather than counting as "not yet". The result then depends on timing and not on the behaviour under test.

I read the names once into a local list and check its size before indexing. The conditions become `!shown.isEmpty() && "A 课件".equals(shown.get(0))` and `shown.size() > 2 && "新文件".equals(shown.get(2))`. Each condition is now simply false until the rows exist, and it still turns true on exactly the same row contents as before. For example, take an empty list during the name-sort reload. Today the check throws. With the change it returns false and the wait goes on. Take a list of ten rows with 新文件 third. Both versions return true. I considered a shared helper for "row at index equals", but two inline guards are clearer and keep each wait next to its comment.

The refresh test's comment says the late updatetime puts the new file third, right after the first two rows of ROOT_BY_TIME. Today only the third row is checked. After the wait, I assert that the first three names are B 视频, A 课件 and 新文件. That pins down where the file was inserted, not just that it landed at index 2.

After the ignored `refreshByFolderId(1)`, I also assert that the shown names still equal ROOT_BY_TIME. The refresh state check then has a companion that looks at the rows themselves. Since `refreshByFolderId(1)` is ignored, the first page should still be the original ten.

No check is dropped. The comments next to both waits are extended to say why the row is read only once it is there.

@@ -185,8 +185,12 @@
         // Time sort is the initial selection.
         assertTrue(popup.findViewById(R.id.tv_sort_time).isSelected());
         popup.findViewById(R.id.tv_sort_name).performClick();
-        // A 课件 reaching the top shows that the reload in the new order has arrived.
-        AppTests.waitUntil(() -> "A 课件".equals(names(list(activity)).get(0)));
+        // A 课件 reaching the top shows that the reload in the new order has arrived. The list can
+        // be empty while the reload is on its way, so the first row is read only once there is one.
+        AppTests.waitUntil(() -> {
+            List<String> shown = names(list(activity));
+            return !shown.isEmpty() && "A 课件".equals(shown.get(0));
+        });
         // Under name sort, 练习3, which came only on page two under time sort, is now among the
         // first five rows.
         assertEquals(Arrays.asList("A 课件", "B 视频", "第1课 认识数字", "第2课 加法课件", "练习3"), names(list(activity)).subList(0, 5));
@@ -290,9 +294,16 @@
             // refresh layout stays idle.
             root.refreshByFolderId(1);
             assertEquals(RefreshState.None, srl.getState());
-            // A matching folder id reloads the list, and the new file appears.
+            // The ignored refresh leaves the shown rows as they were.
+            assertEquals(ROOT_BY_TIME, names(list(activity)));
+            // A matching folder id reloads the list, and the new file appears. The list can be
+            // short while the reload is on its way, so the third row is read only once it is there.
             root.refreshByFolderId(0);
-            AppTests.waitUntil(() -> "新文件".equals(names(list(activity)).get(2)));
+            AppTests.waitUntil(() -> {
+                List<String> shown = names(list(activity));
+                return shown.size() > 2 && "新文件".equals(shown.get(2));
+            });
+            assertEquals(Arrays.asList("B 视频", "A 课件", "新文件"), names(list(activity)).subList(0, 3));
         } finally {
             files.remove(added);
         }
